The list of my uploaded videos can only be reloaded by logging in again or publishing a new video. The refresh handling is already in place, but the pull-down gesture is switched off. Users should be able to pull down to reload their videos from the first page. This must not clash with a next-page load that is still running, and it should do nothing while logged out.

The swipe layout already has the fragment as its refresh listener. `onRefresh` resets `mCurrentPage` to 1, shows the spinner and calls `getRefreshCbList`, and the presenter's answer comes back through `showRefresh`, `showEmptyList` or `showRequestError`. The user can never start any of this, though, because `initView` calls `setRefreshEnabled(false)`. The whole path is in place, and only the switch and a few guards are missing.

Turning the gesture on is not enough by itself. `mIsLoading` only protects against a second next-page request. Suppose `mCurrentPage` is 2 and a scroll to the bottom has sent `getMoreCbList(mTypeId, 3)`. If the user pulls down before that answer arrives, the refresh resets the counter to 1 and `showRefresh` puts page 1 in the adapter. Then the late `showMore` appends page 3 to it and raises the counter to 2. The next scroll asks for page 3 again, so the grid shows duplicates and page 2 never appears. The reverse order is just as bad: a scroll that pages during a refresh adds page N+1 to a list that is about to be replaced. So I let `mIsLoading` cover refreshes as well. `onRefresh` refuses to start while it is already set, and otherwise sets it. The scroll listener already checks `!mIsLoading`, so it stops paging during a refresh without changes. I considered a separate refreshing flag, but then the scroll condition and every callback would need to check both. A single "a list request is out" flag matches what the code is really guarding against.

Because the refresh now holds the flag, every callback that can end a refresh has to release it. `showRequestError` already clears it. `showRefresh` and `showEmptyList` do not, so both need `mIsLoading = false`. Without that, one empty refresh would block paging for good. `hasNoMore` and `showMore` stay as they are.

For logged-out users, `onLogoutSuccess` empties the adapter and there is nothing to reload. Asking the presenter for a list there would only produce an error or an empty result. In that case `onRefresh` stops the spinner and returns. The same early return with `setRefreshing(false)` is used when a page load is still out, so the spinner never hangs.

A few comments need mending. The header sentence about `mIsLoading`, the field comment listing who sets and clears it, and the `initView` comment saying both pull gestures are off. A test should check several cases. A pull while logged out sends no request. A pull while a `getMoreCbList` request is pending is ignored, and the spinner stops. A successful refresh followed by a scroll to the bottom asks for page 2. An empty refresh still lets paging resume once data arrives.

@@ -3,8 +3,9 @@
  * through a presenter created in onCreate. Every request carries mTypeId and a page number:
  * fetchData and the login callback use mCurrentPage, loadMore uses mCurrentPage + 1, and onRefresh
  * uses 1. Among the presenter's callbacks, only showVideoList and showMore change the counter.
- * mIsLoading blocks a second next-page request until a page, an empty result or an error comes
- * back. The add button leads to login, to a permission dialog, or to the upload screen.
+ * mIsLoading is held by a next-page request or a pull-to-refresh and blocks the other until a
+ * page, a refreshed list, an empty result or an error comes back. Pull-to-refresh is ignored while
+ * logged out. The add button leads to login, to a permission dialog, or to the upload screen.
  */
 package com.daltedex.cookbook.mepage.view;
 
@@ -42,7 +43,8 @@
     private MyVideoAdapter mVideoAdapter;
     private SwipeToLoadLayout mSwipeLoadLayout;
     /**
-     * Set in loadMore and cleared by showMore, hasNoMore and showRequestError.
+     * Set in loadMore and onRefresh and cleared by showMore, showRefresh, hasNoMore, showEmptyList
+     * and showRequestError.
      */
     private boolean mIsLoading = false;
     /**
@@ -139,9 +141,10 @@
         });
 
         mSwipeLoadLayout = view.findViewById(R.id.swipe_load_layout);
-        // Both pull gestures are off, so paging runs only through the scroll listener.
+        // Pull-to-load is off, so paging runs only through the scroll listener. Pull-to-refresh
+        // reloads page 1 through onRefresh.
         mSwipeLoadLayout.setLoadMoreEnabled(false);
-        mSwipeLoadLayout.setRefreshEnabled(false);
+        mSwipeLoadLayout.setRefreshEnabled(true);
         mSwipeLoadLayout.setOnRefreshListener(this);
     }
 
@@ -177,6 +180,7 @@
 
     @Override
     public void showRefresh(List<CbVideoModel> list, boolean hasMore) {
+        mIsLoading = false;
         mSwipeLoadLayout.setRefreshing(false);
         // The counter was already reset to 1 in onRefresh.
         mVideoAdapter.setData(list,hasMore);
@@ -191,6 +195,7 @@
 
     @Override
     public void showEmptyList() {
+        mIsLoading = false;
         mSwipeLoadLayout.setRefreshing(false);
         mSwipeLoadLayout.setLoadingMore(false);
         // hasMore stays false for the empty list, so the grid does not page until new data
@@ -222,9 +227,20 @@
 
     @Override
     public void onRefresh() {
+        // Logged-out users have no list of their own to reload.
+        if (!AccountUtil.isLogged()) {
+            mSwipeLoadLayout.setRefreshing(false);
+            return;
+        }
+        // A next-page request is still out; its result would be appended to the fresh first page.
+        if (mIsLoading) {
+            mSwipeLoadLayout.setRefreshing(false);
+            return;
+        }
         // Reset before the request, so the refresh asks for page 1 and the next scroll to the
         // bottom asks for page 2.
         mCurrentPage = 1;
+        mIsLoading = true;
         mSwipeLoadLayout.setRefreshing(true);
         mPresenter.getRefreshCbList(mTypeId, mCurrentPage);
     }
